The vindicator tests miss some edge cases, and their helpers accept input that makes checks pass or count wrongly. If `motions` is asked for zero ticks it returns an empty set, and the "never ANGRY or CHASE" checks then pass without proving anything. If `count` is given an empty search text it returns a meaningless number. No test covers a vindicator that loses its weapon, or off-hand diagnostics given pose arrays without hand joints. The helpers should refuse such input loudly, and these cases should be pinned down so they cannot regress unnoticed.

The test class leans on two small helpers. `motions` ticks a mob a given number of times and collects the living motions it saw. `count` counts how often a substring occurs in the captured output. Many assertions about poses and notices go through one of them. Neither checks its arguments, and both have an input where they return a plausible-looking but meaningless answer.

For `motions`, the loop runs `ticks` times starting from an empty `HashSet`. With zero or a negative number it returns that empty set untouched. The negative checks, `assertFalse(seen.contains(LivingMotions.ANGRY) || seen.contains(LivingMotions.CHASE), ...)` and `assertFalse(seen.contains(LivingMotions.RUN), ...)`, then pass for free. A later tweak to a tick count, or a computed count that comes out as 0, would turn a real check into a vacuous one and nobody would notice. I want `motions` to throw `IllegalArgumentException` for any tick count that is not positive, and its javadoc should say so.

For `count`, the body splits `text` on `Pattern.quote(part)` with limit -1 and subtracts one from the number of pieces. When `part` is empty, the quoted pattern matches the empty string at every position, so the split yields roughly one piece per character. For text "abc" the current code returns 3, though the empty string does not "occur" in any useful sense. Every call in the class passes a non-empty string today, but a typo or a computed tag that comes out empty would silently turn `assertEquals(1, count(...))` into a check on the output's length. The helper should refuse an empty part outright instead of guessing what it should mean.

I considered returning 0 for an empty part, but that would let `assertEquals(0, ...)`-style checks pass for the wrong reason, which is the same trap again. Throwing makes a misuse fail at the call site, with a message naming the bad argument. Non-empty parts keep today's behaviour exactly. `count("ab-ab", "ab")` still splits into "", "-", "" and gives 2. `count("", "ab")` gives a single piece and so 0. A small test should pin both of those, plus the two new refusals, so the helpers' own behaviour is documented. That test needs one summoned vindicator to hand to `motions(mob, 0)`; the shared `NEAR` command is enough.

Next is the missing vindicator case: a vindicator whose weapon is taken away. The existing tests summon vindicators either armed or bare and never change one from armed to unarmed. The calm-pose test shows that an unarmed vindicator keeps `epicfight:illager/living/idle`. The render test shows that a bare one reports "item layer: air hidden". A disarmed vindicator should end up in that same state. Otherwise a stale plain idle, or a stale "drew iron_sword" line, would survive after the sword is gone.

The new test summons an armed vindicator and ticks once, checking the plain `epicfight:biped/living/idle`. It then empties the main hand with the existing `item <id> mainhand ...` command plus one tick, and expects the illager idle back. A render should then show the "air hidden" line for that mob's id. Finally, handing the sword back and ticking should restore the plain idle. That round trip matters because the mod swaps animations on update; a one-way swap that never reverts would pass the existing tests.

On the diagnostics side, the existing test passes a 24-slot array with only slot 13 set. Real render paths can call the inspector before any pose is computed, with every slot null, and a caller could hand over an array that has no joint slots at all. The diagnostics exist to help debugging. If they throw from inside rendering on such input, they would take down the very thing being inspected. I want a test that calls `OffhandRenderDiagnostics.inspect` with an all-null 24-slot array and with a zero-length array, and asserts neither throws.

I deliberately do not assert what the line says for missing poses, since the format of an absent joint is not something these tests fix today. What I can pin, from the stated rule of one line per change, is that a second call with the same all-null array adds no further line for the mob's tag. So I record the count after the first call and compare it after the second. The zero-length call is only checked for not throwing. It may well count as a changed fact and print a line, and asserting otherwise would over-specify.

The remaining pieces are mechanical. `assertDoesNotThrow` and `assertThrows` come from the already statically imported JUnit `Assertions`, so no new import is needed. The lambdas capture only effectively final locals. The new tests live beside the existing ones: the disarm test follows the calm-weapon test, and the pose and helper tests go at the end. No existing assertion is loosened, and every current call to `count` and `motions` passes valid arguments, so those tests behave as before.

@@ -48,8 +48,14 @@
         return anim == null ? null : anim.registryName().toString();
     }
 
-    /** Ticks one at a time and collects the living motions the vindicator took. */
+    /**
+     * Ticks one at a time and collects the living motions the vindicator took. At least one tick
+     * is required: an empty set would make every "never saw this motion" check pass vacuously.
+     */
     private static Set<LivingMotion> motions(Mob mob, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive, got " + ticks);
+        }
         // currentLivingMotion is sampled once after each tick into a set, so the result shows
         // which motions appeared, not their order or how long they lasted.
         Set<LivingMotion> seen = new HashSet<>();
@@ -61,6 +67,11 @@
     }
 
     private static int count(String text, String part) {
+        // An empty part would match between every character and count the text's length, so it
+        // is refused rather than counted.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
         // Limit -1 keeps trailing empty pieces, so a match at the very end of the text is still
         // counted.
         return text.split(Pattern.quote(part), -1).length - 1;
@@ -164,6 +175,23 @@
         assertTrue(out.contains("vindicator#" + armed.m_19879_() + " item layer: drew iron_sword"), out);
     }
 
+    // A vindicator that loses its weapon is treated as unarmed: illager idle back, nothing drawn.
+    @Test
+    void disarmedVindicatorFallsBackToUnarmed() {
+        Mob mob = Host.summon("summon minecraft:vindicator 40 64 40 minecraft:iron_sword");
+        Host.run("tick");
+        assertEquals("epicfight:biped/living/idle", living(mob, LivingMotions.IDLE));
+        // Emptying the main hand must leave the same state a vindicator summoned without a
+        // weapon has.
+        Host.run("item " + mob.m_19879_() + " mainhand minecraft:air", "tick");
+        assertEquals("epicfight:illager/living/idle", living(mob, LivingMotions.IDLE));
+        String out = Host.run("render");
+        assertTrue(out.contains("vindicator#" + mob.m_19879_() + " item layer: air hidden"), out);
+        // Giving the sword back restores the plain idle on the next update.
+        Host.run("item " + mob.m_19879_() + " mainhand minecraft:iron_sword", "tick");
+        assertEquals("epicfight:biped/living/idle", living(mob, LivingMotions.IDLE));
+    }
+
     // One diagnostics line per change of a dual-wielding mob's render facts, only with the debug log on.
     @Test
     void offhandDiagnosticsLogOncePerChange() {
@@ -202,4 +230,32 @@
         OffhandRenderDiagnostics.inspect(patch, dual, poses);
         assertEquals(2, count(Host.output(), tag));
     }
+
+    // Pose arrays without the hand joints are tolerated: no exception, and repeating one adds no line.
+    @Test
+    void offhandDiagnosticsToleratesMissingPoses() {
+        Host.config("debug.combatLog", true);
+        Mob dual = Host.summon("summon minecraft:zombie 40 64 40 minecraft:iron_sword minecraft:iron_sword");
+        HumanoidMobPatch<?> patch = Host.patch(dual);
+        String tag = "#" + dual.m_19879_() + " main=";
+        // Every slot null, as before a first animation pose is computed.
+        OpenMatrix4f[] empty = new OpenMatrix4f[24];
+        assertDoesNotThrow(() -> OffhandRenderDiagnostics.inspect(patch, dual, empty));
+        int once = count(Host.output(), tag);
+        // The same hands and the same empty poses are no change, so no further line may appear.
+        assertDoesNotThrow(() -> OffhandRenderDiagnostics.inspect(patch, dual, empty));
+        assertEquals(once, count(Host.output(), tag), Host.output());
+        // A zero-length array has no joint slot at all and must not throw either.
+        assertDoesNotThrow(() -> OffhandRenderDiagnostics.inspect(patch, dual, new OpenMatrix4f[0]));
+    }
+
+    // The helpers refuse inputs that would make the checks above pass or count wrongly.
+    @Test
+    void helpersRejectDegenerateInput() {
+        assertEquals(2, count("ab-ab", "ab"));
+        assertEquals(0, count("", "ab"));
+        assertThrows(IllegalArgumentException.class, () -> count("ab", ""));
+        Mob mob = Host.summon(NEAR);
+        assertThrows(IllegalArgumentException.class, () -> motions(mob, 0));
+    }
 }
